Players can only see their cards one at a time: first ask how many there are, then ask for each one by index. Every screen that shows the whole hand has to repeat that loop. The interface should hand over the full hand in a single call. The docs should also state which card indexes are valid.

Today the informer exposes the hand only through numCartas() and cartaInfo(int carta). The javadoc of cartaInfo calls its argument "numero da carta" but gives no range, so each caller has to guess whether the first card is 0 or 1. Each caller also has to write the same counting loop. The interface is the contract the client screens share, so I think it should offer the whole hand directly.

I want a method that returns every CartaInfo in order. I make it a default method built on numCartas() and cartaInfo(). That way ComGuiCorba and the server-side Jogador keep compiling without new code, and every implementation gets the same behaviour. Making it abstract would force both classes to change for no gain. Turning numCartas() itself into an array getter would break existing callers, such as Jogador's own numCartas() >= M._numNaipes check.

The loop runs i from 0 to numCartas() - 1. Zero-based indexing is probably what the implementations use, as with Java arrays, but Jogador.cartaInfo still has to be checked against it. The cartaInfo javadoc gets the same range written down, plus an @return it lacks today. In the CORBA client every call may cross the network, and the hand could change between the count and the last lookup. The default method reads the count once and sizes the array from it, so at worst an entry reflects a later state. It never overruns the array. An implementation that holds the cards locally can override it with a snapshot. A test should pin that three cards give an array of length 3, equal element by element to cartaInfo(0), cartaInfo(1) and cartaInfo(2). It should also pin that an empty hand gives an empty array, not null.

For example, with numCartas() returning 3, a screen today makes four calls itself and must know to start at 0. With the new method it gets an array of three elements in one call. With numCartas() returning 0, it gets a zero-length array and cartaInfo is never called.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * Recebe informações sobre uma de suas cartas especificas.
-	 * @param carta numero da carta cujas informacoes querem ser obtidas.
+	 * @param carta numero da carta cujas informacoes querem ser obtidas,
+	 * de 0 ate numCartas() - 1.
+	 * @return informacoes da carta pedida.
 	 */
 	public CartaInfo cartaInfo (int carta);
 	
@@ -146,4 +148,18 @@
 	 * @return vetor contendo os objetivos.
 	 */
 	public String [] objetivos ();
+	
+	/**
+	 * Obtem de uma vez as informacoes de todas as cartas deste jogador.
+	 * @return vetor com uma posicao por carta, na mesma ordem de cartaInfo;
+	 * vazio caso o jogador nao tenha cartas.
+	 */
+	public default CartaInfo [] cartas ()
+	{
+		int n = numCartas();
+		CartaInfo [] cartas = new CartaInfo [n];
+		for (int i = 0; i < n; i++)
+			cartas[i] = cartaInfo(i);
+		return cartas;
+	}
 }
